Modules are registered under a type and a name, but a caller who wants an instance of one named module has to build every module of that type and pick it out of an unlabelled list. Let callers ask for a single module by name and type, passing their data, so that only that module is created. Asking for something unregistered should give null. Existing lookups must behave as they do now.

The registry can be asked two things today, and neither quite answers "give me the module called X". `findModule` takes a name and a type and returns a `ModuleEntry`, which is a description of the module and not the module itself. `getModule` does produce instances, but it walks every entry under the type, runs each factory with the caller's data and collects the results. The name is the map key in that loop, yet only `getValue()` is used, so the returned list does not say which instance came from which name.

Suppose two factories are registered under one type as "a" and "b", and a caller wants "a". Under the present lines `getModule(type, data)` runs both factories and returns two instances in `HashMap` order, so index 0 is not reliably "a". `findModule("a", type)` picks the right entry, but the instance still has to come from its factory, which the manager reads directly as the `moduleFactory` field; code elsewhere probably has no proper way to do the same. With the new method, `getModuleByName("a", type, data)` runs only the factory stored for "a" and returns its result directly.

I build this on `findModule` so that the lookup rule stays in one place. That also settles the missing cases: an unknown type and an unknown name both come back as null there, so `getModuleByName("c", type, data)` returns null without running any factory. I prefer that to throwing, because it is how the neighbouring lookup already answers. One ambiguity remains: if a factory itself returns null, the caller cannot tell that from an unregistered name. Anyone who needs the distinction can still ask `findModule`.

I considered adding a third parameter to `getModule` as an overload, but that name means "all of them, as a list" and a single-object result under it would read badly. Returning a map from names to instances would label the results but still create every module. The creation call, with its unchecked cast to `T`, is now needed in two places, so I move it into a private `createModule` that both paths share. The loop passes the same type, module class and data as before and adds each result to the list in the same way, so `getModule` keeps its results and order. The rest of the program registers modules through `registerComponents`, which this does not touch.

A test should register two counting factories under one type, request one by name, and check that only that factory ran, that it received the given data, and that its instance came back. Requesting the same name twice should run the factory twice, since nothing is cached. Unknown names and unknown types should both give null, and `getModule` for the same type should still return both instances.

@@ -113,6 +113,34 @@
     }
 
     /**
+     * 按名称创建单个模块实例.
+     *
+     * @param name 模块名称
+     * @param type 模块类型
+     * @param data data
+     * @param <T> T
+     * @param <P> p
+     * @return 模块实例，类型或名称未注册时返回 null
+     */
+    public <T, P> T getModuleByName(final String name, final Class<T> type, P data) {
+        ModuleEntry moduleEntry = findModule(name, type);
+        if (null == moduleEntry) {
+            // Nothing is registered under this type and name, so no factory runs.
+            return null;
+        }
+
+        return createModule(moduleEntry, type, data);
+    }
+
+    /**
+     * 通过模块单元的工厂创建模块实例.
+     */
+    private <T, P> T createModule(ModuleEntry moduleEntry, Class<T> type, P data) {
+        // Runs the factory on every call, the instance is not kept here.
+        return (T) (moduleEntry.moduleFactory.createModule(type, moduleEntry.getModuleClass(), data));
+    }
+
+    /**
      * 查询模块单元.
      *
      * @param type 模块类型
@@ -135,7 +163,7 @@
         // iteration, so registration order is not kept.
         while (iterator.hasNext()) {
             ModuleEntry moduleEntry = iterator.next().getValue();
-            T module = (T) (moduleEntry.moduleFactory.createModule(type, moduleEntry.getModuleClass(), data));
+            T module = createModule(moduleEntry, type, data);
             modules.add(module);
         }
 
